A horizontal slider cannot run from right to left. The reverse setting moves the thumb to the far end of the track only when the orientation is vertical. With a horizontal track it is silently ignored, so the thumb sits where it would without the setting. Horizontal sliders should honour reverse the same way, including stepped sliders that keep padding at both ends. Vertical sliders, and horizontal ones that do not ask for reverse, must place exactly as they do now. A horizontal caller already passing reverse as true will see its thumb move.

The placement takes a reverse flag for every orientation, but only one branch reads it. In the vertical branch, splitY becomes the background height minus the offset when reverse is set. In the horizontal branch, splitX is computed from the background's g and the fraction and goes straight into x with no look at reverse. A caller who asks for a reversed horizontal track gets the normal one and no sign that the request was dropped.

A plain example shows it. Take a horizontal background 200 wide, a startOffset of 10, a placeable 20 wide, no steps and a fraction of 0.25. Today splitX is 50 and x is 50 + 10 − 10, which is 50, whether reverse is true or false. With reverse honoured, the split point is 200 − 50, which is 150, and x becomes 150. With reverse false, x stays at 50.

The stepped case needs the same care. With steps above zero, padding 10 and a fraction of 0.25 that matches neither end value, the present horizontal line gives (200 − 20) × 0.25 + 10, which is 55, and x is 55. Reversed, the split point should be 145. That is also where an unreversed track puts a fraction of 0.75, since 180 × 0.75 + 10 is 145, so the mirrored position stays within the padded span. Flipping after the padding has been added gives this because the padding is equal at both ends.

The smallest fix would be to repeat the vertical ternary in the horizontal branch. I prefer not to, because the two branches already carry the same stepped and unstepped arithmetic, differing only in whether they read h or g, and the flag got lost in exactly that duplication. One private method that takes the background length along the main axis, applies the padding when needed and then flips for reverse gives both orientations one rule. I call it splitOffset, since the result is what the branches already call splitY and splitX.

Another option is to replace the fraction with one minus the fraction before scaling. It looks neat, but it rounds a different product from the one the vertical branch rounds today, so a reversed vertical thumb might shift by a pixel at some sizes. It would also tangle with the end check, which compares the unflipped fraction with the tick values. Subtracting the finished integer offset from the length keeps the vertical results exactly as they are: a height of 100, padding 10 and fraction 0.25 still give 30, and 70 when reversed.

The condition for using the padding, steps above zero and not at an end value, is written out in both branches. I evaluate it once ahead of the orientation check as a local named padded and hand it to the method. The values it depends on are already read by then, so the decision is the same in each branch. The method itself does not need to know about steps or ticks, only whether the ends are inset.

The end values deserve a thought. At a fraction of 0 that matches a tick end, the padding is skipped and the offset is 0, so the reversed split point is the full 200 and the placeable is centred on the far edge of the background. At a fraction of 1 the offset is 200 and the reversed split point is 0. Both ends therefore swap cleanly, just as they already do vertically. The startOffset is added after the flip, so it still shifts the whole track and is not itself mirrored, which matches how mainAxisOffset is added in the vertical branch.

As for callers, Sliders builds this placement with Orientation.Horizontal, reverse false and padding 0, so it goes through the branch that changes but gets the same x as before. The constructor keeps its parameters and their order. A horizontal caller that passes true would see its thumb move, which is the point of the work, but any other call site should still be checked for a true that was passed carelessly while it had no effect.

This class only positions the two placeables. The background is placed at startOffset and mainAxisOffset regardless of reverse, so if it paints an active portion, whoever builds it probably has to paint that portion from the right as well. It also still has to be checked whether BasePlacementScope.l mirrors x for right-to-left layouts; if it does, reverse would combine with that mirroring, and a caller should not set it merely to get right-to-left behaviour.

Tests should pin the horizontal case with reverse on and off, unstepped and stepped, using the 50 to 150 and 55 to 145 pairs above, plus both end values with steps present so that the padding is seen to be skipped. One vertical test with the 30 and 70 pair guards the shared arithmetic. The comments have to follow too: the worked padding example belongs with the shared calculation, and the description of reverse should say that it applies to both orientations and which end it measures from.

@@ -5,7 +5,8 @@
  * fraction, step count and tick fractions each time it runs, so the placed position follows the
  * current SliderStepState. When there are steps and the fraction is not at either end value,
  * padding is removed from both ends of the track before scaling, so intermediate positions stay
- * inside the padded span.
+ * inside the padded span. When reverse is set, the point is measured from the far end of the
+ * background, in both orientations.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
    public final BasePlaceable placeable;
    public final BasePlaceable background;
    public final int padding;
+   // Measures the fraction from the far end of the background: from the bottom when the orientation
+   // is vertical, from the right when it is horizontal. The background itself is not moved.
    public final boolean reverse;
    public final int mainAxisOffset;
    public final int startOffset;
@@ -46,35 +49,23 @@
       // atEdge is true when fraction matches, by KotlinIntrinsics.h, either of two values taken from
       // tickFractions.
       boolean atEdge = KotlinIntrinsics.h(fraction, ArrayEndUtils.H0(tickFractions)) || KotlinIntrinsics.h(fraction, ArrayEndUtils.L0(tickFractions));
+      // Only intermediate positions of a stepped slider are inset by the padding; the two end values
+      // reach the very ends of the background.
+      boolean padded = steps > 0 && !atEdge;
       int x;
       int y;
       if (this.orientation == Orientation.Vertical) {
          // Centres the placeable across the available space; for example, availableSpace 40 and
          // width 20 give x = 10.
          x = (this.availableSpace - this.placeable.g) / 2;
-         int offset;
-         // Stepped case with padding 10, background height 100 and fraction 0.25:
-         // LayoutFunctions.S of (100 − 20) × 0.25, plus 10, gives 30, against 25 on the unstepped
-         // path.
-         if (steps > 0 && !atEdge) {
-            offset = LayoutFunctions.S((this.background.h - (this.padding << 1)) * fraction) + this.padding;
-         } else {
-            offset = LayoutFunctions.S(this.background.h * fraction);
-         }
-
-         // reverse measures from the far end, so an offset of 30 on a 100-high background becomes
-         // 70.
-         int splitY = this.reverse ? this.background.h - offset : offset;
+         int splitY = this.splitOffset(this.background.h, fraction, padded);
          // Subtracting half the placeable's height puts its centre, not its top, on the split
          // point.
          y = this.mainAxisOffset - this.placeable.h / 2 + splitY;
       } else {
-         int splitX;
-         if (steps > 0 && !atEdge) {
-            splitX = LayoutFunctions.S((this.background.g - (this.padding << 1)) * fraction) + this.padding;
-         } else {
-            splitX = LayoutFunctions.S(this.background.g * fraction);
-         }
+         // startOffset is added after any reversal, so it shifts the whole track and is not
+         // mirrored itself.
+         int splitX = this.splitOffset(this.background.g, fraction, padded);
 
          x = splitX + this.startOffset - this.placeable.g / 2;
          // Unlike the vertical branch, the cross position uses crossAxisOffset as the space to
@@ -86,4 +77,21 @@
       BasePlacementScope.l(scope, this.placeable, x, y);
       return Unit.INSTANCE;
    }
+
+   // Distance from the top or left of the background to the split point, where length is the size of
+   // the background along the main axis.
+   private int splitOffset(int length, float fraction, boolean padded) {
+      int offset;
+      // Padded case with padding 10, length 100 and fraction 0.25: LayoutFunctions.S of
+      // (100 − 20) × 0.25, plus 10, gives 30, against 25 on the unpadded path.
+      if (padded) {
+         offset = LayoutFunctions.S((length - (this.padding << 1)) * fraction) + this.padding;
+      } else {
+         offset = LayoutFunctions.S(length * fraction);
+      }
+
+      // reverse measures from the far end, so an offset of 30 on a background of length 100 becomes
+      // 70. The padding is equal at both ends, so the result stays inside the padded span.
+      return this.reverse ? length - offset : offset;
+   }
 }
